Loading the signed-in account is fragile at both ends. If the single account request fails because the network is briefly unavailable, the failure is only logged. The person stays signed in, but the user manager does not get their account details. The request also outlives the session: a response that arrives after logout, or after someone else signs in, still overwrites the user.

Account loading should belong to the session that started it. Brief network failures should be retried a few times, and nothing from an ended session may reach the user manager. Auth events should stay as they are.

The work centres on setupLoggedInUser. Today it returns early when there is no token, and otherwise subscribes once to Rx2Apollo.from(mcApi.account), converts the response with toAccount and assigns account?.user to userManager.user on the main thread. The Disposable returned by subscribe is dropped, as the comment there admits. Two separate problems follow from this: the request gets only one chance, and nothing can stop it.

The single chance matters because a stored token is enough to count as signed in, while the user arrives only through this request. Suppose the app is constructed with a stored token while the connection is down. The request fails, the error consumer calls Timber.e, and userManager.user keeps its old value. Nothing in this method tries again, so the next attempt comes only from another construction or another sign-in.

The missing cancellation matters more, because it writes wrong data. onLogout calls userManager.clearLoggedInData and emits UNAUTHENTICATED, but it has no handle on the running request. If the response arrives a moment later, the success consumer assigns the user of an account that has just been signed out. Likewise, if onLoggedIn runs while an earlier request is still open, two requests compete, and whichever finishes last decides the user.

I considered only keeping the Disposable and disposing it in onLogout. That covers most cases, but the header comment says logout clears its data on an io thread, while the user is assigned on the main thread. Disposal cannot stop a consumer that has already begun to run, so the assignment could still land after clearLoggedInData. Comparing the stored token inside the consumer has the same weakness, because logout can fall between the comparison and the assignment.

So I use a session number together with the Disposable, both guarded by sessionLock. endSession increases the number and disposes the current request. Each request remembers the number it started with, and the success consumer compares and assigns while holding the lock. An assignment therefore either finishes before endSession gets the lock, in which case clearLoggedInData runs after it, or it sees a different number and does nothing. The lock is not held during clearLoggedInData itself, so the main thread never waits for whatever storage work that call does.

As an example, take a fresh instance without a stored token, where session is 0. onLoggedIn raises it to 1 and starts a request that remembers 1. Then onLogout raises it to 2 and disposes the request. If the response is already being delivered, the consumer compares 2 with 1 and skips the assignment. Under the present lines the same response sets userManager.user after the logout.

In onLoggedIn the call to endSession has to come before the new token is stored. Otherwise an old response could slip in between the new token and the new request and pair the new token with the previous user. The AUTHENTICATED event is still emitted directly after setupLoggedInUser returns, without waiting for the account. In onLogout the call comes first as well, ahead of clearing and the UNAUTHENTICATED event. An override that skips super now also leaves the request running, so the comment on that method has to say so.

There is a smaller race at the start of a request. A logout could run after setupLoggedInUser has read the token but before the new Disposable is stored. For that reason I read the session number before the token check, and I store the Disposable only if the number is still the same. If it has changed, the request is disposed on the spot. This also keeps a late starter from replacing the Disposable that belongs to a newer session.

For the retries I want to repeat only failures that a later attempt can plausibly fix. ApolloNetworkException is the Apollo type for a call that could not reach the server, so only that type is retried. A response without data still fails at data()!! and goes straight to the error consumer, as does a stream that emits no item or more than one. Repeating those would probably give the same answer again. Failures with an HTTP status are also left out, because some of them mean that the token is refused.

There are at most 4 attempts, with waits of 2, 4 and 8 seconds between them, so the waiting adds up to 14 seconds. With one network failure followed by a good response, accountRetryDelay gets failedAttempts equal to 1, computes 2 shl 0 and waits 2 seconds, after which the second attempt sets the user. The present lines log the first failure and stop. With four network failures in a row, the fourth call has failedAttempts equal to 4, passes the error on, and the existing message is logged once. I prefer a fixed limit to endless retrying, since a device that is offline for hours should not keep waking up for this.

Each attempt is wrapped in Single.defer so that it reads mcApi.account again. An Apollo call can be executed only once, so resubscribing to the same call object would fail. That mcApi.account returns a fresh call on every read is probably already so, since both construction and sign-in use it, but it should be checked. singleOrError sits inside the deferred part, so that an item from an attempt that later fails is not counted together with the items of the next one. The timer uses Schedulers.io, which keeps later attempts on an io thread like the first.

The place of the new properties is easy to get wrong. The init block calls setupLoggedInUser during construction, and Kotlin runs property initialisers and init blocks in textual order. If sessionLock were declared below that block, it would still be null when the method synchronizes on it. I therefore declare the three properties above init and state the constraint in its comment. The retry limits are compile-time constants, so their place does not matter.

Callers will notice a few differences. The user may now arrive some seconds after a failed first attempt, and the failure message appears only once the attempts are used up. A second sign-in cancels the account request of the first. An exception thrown while mcApi.account is read now ends in the error consumer instead of escaping from the constructor or from onLoggedIn. The public and protected signatures stay the same, and no new auth event is introduced.

Tests should replace the io and main schedulers with a TestScheduler through the RxJava and RxAndroid plugins. One case should fail the first attempt with ApolloNetworkException and check that the user is set after 2 seconds and not before. Another should fail all 4 attempts and check that no fifth read of mcApi.account follows, and a third should fail with a different exception and expect a single read. For sessions, I would pin that a response held back until after onLogout leaves the user untouched, that a second onLoggedIn lets only the second account through, and that a logout during a retry wait prevents the next attempt.

@@ -4,9 +4,14 @@
  * token, starts loading the account and emits AUTHENTICATED. Logout clears the stored data on an
  * io thread and emits UNAUTHENTICATED. Construction also loads the account when a token is already
  * stored, so a user from an earlier session is restored.
+ *
+ * An account request belongs to the session that started it. It is repeated a few times when the
+ * network fails, and it is cancelled by logout or by the next sign-in, so a late response never
+ * reaches the user manager.
  */
 package com.mc.core.auth
 
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.mc.core.api.graphql.MasterClassApi
 import com.mc.core.api.graphql.converter.toAccount
@@ -14,12 +19,15 @@
 import com.mc.core.model.auth.LoginResponse
 import com.mc.core.model.auth.ShortCodeLoginHash
 import com.mc.core.model.auth.ShortCodeLoginVerification
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 abstract class BaseAuthenticator constructor(
     private val userManager: UserManager,
@@ -37,9 +45,21 @@
      */
     protected val authPublisher = authEventsPublisher
 
+    // Guards session and accountRequest, which are used from the main thread and from io threads.
+    private val sessionLock = Any()
+
+    // Number of the current session. It grows at every sign-in and logout, so a request that
+    // remembers an older number can tell that its session is over.
+    private var session = 0
+
+    // The account request of the current session, or null when none was started. A finished request
+    // may stay here, since disposing it has no effect.
+    private var accountRequest: Disposable? = null
+
     /**
      * Runs during construction, after the constructor properties userManager and mcApi are
-     * assigned, so setupLoggedInUser can use them.
+     * assigned, so setupLoggedInUser can use them. The session properties must stay above this
+     * block, because initialisers run in textual order.
      */
     init {
         setupLoggedInUser()
@@ -131,10 +151,12 @@
         }
 
     /**
-     * Open for subclass clean-up. An override that skips super leaves the token stored and sends
-     * no event.
+     * Open for subclass clean-up. An override that skips super leaves the token stored and the
+     * account request running, and sends no event. The session ends before the data is cleared, so
+     * a late account response cannot put the user back.
      */
     open fun onLogout() {
+        endSession()
         userManager.clearLoggedInData()
         authPublisher.onNext(MCAuthenticator.AuthEvent(MCAuthenticator.AuthStatus.UNAUTHENTICATED))
     }
@@ -143,40 +165,94 @@
     /**
      * The token is stored before setupLoggedInUser so its empty check passes. The event is sent at
      * once, before the account request finishes, so userManager.user may not be updated yet when
-     * subscribers react.
+     * subscribers react. The previous session ends first, so its account is never paired with the
+     * new token.
      */
     protected fun onLoggedIn(accessToken: String, authType: MCAuthenticator.AuthType) {
+        endSession()
         userManager.accessToken = accessToken
         setupLoggedInUser()
         authPublisher.onNext(MCAuthenticator.AuthEvent(MCAuthenticator.AuthStatus.AUTHENTICATED, authType, accessToken))
     }
 
-    // Loads the account of the stored token and hands its user to the user manager
+    // Loads the account of the stored token and hands its user to the user manager, unless the
+    // session ends first
     private fun setupLoggedInUser() {
+        // Read before the token, so that a logout from here on makes this request outdated.
+        val requestSession = synchronized(sessionLock) { session }
 
         // Without a token no request is made and userManager.user is left unchanged.
         if (getAccessToken().isNullOrEmpty()) {
             return
         }
 
-        // singleOrError fails if the response stream emits no item or more than one. The user is
-        // assigned on the main thread. The subscription is not kept, so this request cannot be
-        // cancelled.
-        Rx2Apollo.from(mcApi.account)
-            .flatMap {
-                Observable.just(it.data()!!.toAccount())
+        // A call can be executed only once, so defer asks for a new one on every attempt.
+        // singleOrError fails an attempt whose response stream emits no item or more than one. The
+        // user is assigned on the main thread.
+        val request = Single
+            .defer {
+                Rx2Apollo.from(mcApi.account)
+                    .flatMap {
+                        Observable.just(it.data()!!.toAccount())
+                    }
+                    .singleOrError()
+            }
+            .retryWhen { errors ->
+                var failedAttempts = 0
+                errors.flatMap { error ->
+                    failedAttempts++
+                    accountRetryDelay(error, failedAttempts)
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .singleOrError()
             .subscribe(
                 { account ->
-                    userManager.user = account?.user
+                    // Disposal cannot stop a delivery that has already begun, so check again.
+                    synchronized(sessionLock) {
+                        if (session == requestSession) {
+                            userManager.user = account?.user
+                        }
+                    }
                 },
                 {
                     // Failures are only logged: the user keeps its old value and no auth event is
-                    // sent.
+                    // sent. Network failures arrive here only after the last attempt.
                     Timber.e(it, "Authenticator failed to get account details")
                 })
+
+        synchronized(sessionLock) {
+            if (session == requestSession) {
+                accountRequest = request
+            } else {
+                request.dispose()
+            }
+        }
+    }
+
+    /**
+     * Emits once when the next attempt should start, or fails with the given error when there is
+     * to be none. Only network failures are repeated. The wait doubles each time: 2, 4, 8 seconds.
+     */
+    private fun accountRetryDelay(error: Throwable, failedAttempts: Int): Flowable<Long> {
+        if (error !is ApolloNetworkException || failedAttempts >= MAX_ACCOUNT_ATTEMPTS) {
+            return Flowable.error(error)
+        }
+        val delaySeconds = FIRST_ACCOUNT_RETRY_SECONDS shl (failedAttempts - 1)
+        return Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+    }
+
+    // Makes the current account request outdated and cancels it, including a pending retry
+    private fun endSession() {
+        synchronized(sessionLock) {
+            session++
+            accountRequest?.dispose()
+            accountRequest = null
+        }
+    }
+
+    private companion object {
+        private const val MAX_ACCOUNT_ATTEMPTS = 4
+        private const val FIRST_ACCOUNT_RETRY_SECONDS = 2L
     }
 }
